The interstitial ad is always requested as a portrait ad. The `isVer` argument of `requestAd` suggests the orientation can be chosen, but it is ignored: every request asks for 1080 wide by 1920 high. Games that run in landscape therefore get a full-screen interstitial sized for the wrong shape. I want a way to choose landscape when creating the interstitial, and `requestAd` should honour the orientation it is given. Existing code that creates the interstitial without saying anything about orientation must keep getting portrait ads exactly as it does now.

Right now the constructor builds the `MMAdFullScreenInterstitial`, calls `onCreate`, stores the activity and callback, and then calls `requestAd(true, false)`. `requestAd` takes two `Boolean` arguments, `isVer` and `isImgAd`, but neither is read. The config always gets `imageHeight = 1920`, `imageWidth = 1080`, `viewHeight = 1920` and `viewWidth = 1080`. So the parameter that names orientation does nothing, and there is no way to ask for a landscape ad.

The cause is simply that the sizes are written as literals straight into the config. The fix is to pick width and height from `isVer`. Portrait stays 1080 by 1920. Landscape swaps the two sides to 1920 by 1080. I name the two sides once with constants, `AD_LONG_SIDE` and `AD_SHORT_SIDE`. The two orientations then share the same numbers, and the swap is just a choice of which side goes into which field, with no second pair of literals that could drift apart.

Callers need a way to choose. Today the program creates the ad with the three-argument constructor `new InterstitialAd(activity, interstitialId, javacall)`. That call must keep compiling and keep producing portrait ads. So I keep the three-argument constructor and have it delegate to a new four-argument one with `isVertical` set to `true`. The four-argument constructor holds the existing body and passes its flag to `requestAd` in place of the hard-coded `true`. The `isImgAd` argument still passes `false` as before. The `mVerInterstitialAd == null` check and the `onCreate` call move along with the body unchanged.

I considered a setter for orientation instead of a constructor argument. The constructor fires the first request immediately, though. A setter called afterwards would only affect later `requestAd` calls, and the first ad would still be portrait. A constructor parameter is the only place the choice can take effect before that first load. `requestAd` is already public, so a caller who wants to reload in the other orientation can call it directly with the other flag, and after this change that flag actually matters.

`isVer` is a boxed `Boolean`, so someone could pass `null` through the public `requestAd`. Unboxing it directly would throw a `NullPointerException`. I treat `null` as portrait, with `isVer == null || isVer`, because portrait is the current behaviour and the safe default. Passing the primitive `isVertical` from the constructor autoboxes without trouble.

Two examples. With the existing three-argument call, the code today requests width 1080 and height 1920 for both image and view. After the change it delegates with `true`, `vertical` is true, and width is `AD_SHORT_SIDE` (1080) and height is `AD_LONG_SIDE` (1920), so the result is identical. With the new four-argument constructor and `isVertical` false, today's code has no such path and would request 1080 by 1920 regardless. Now `vertical` is false, width becomes 1920 and height becomes 1080 for both image and view.

Nothing else in the file needs to change. `setInsertActivity`, the load listener, the error codes passed to `globalCall` and the show and close handling all stay as they are. `supportDeeplink` stays `true`. The image and view dimensions are still set to the same pair, as they are today. Whether the ad network has landscape creatives for a given slot is a server-side matter. The client only sizes its request correctly, and an unfilled request still goes through `onFullScreenInterstitialAdLoadError` as before.

A test should pin down three cases. The three-argument constructor still yields a config of 1080 by 1920. The four-argument constructor with `false` yields 1920 by 1080. Calling `requestAd(null, false)` neither throws nor changes the portrait sizes. Checking these probably means capturing the `MMAdConfig` handed to `load` through a mocked interstitial.

@@ -14,7 +14,14 @@
     private IJavaCallback javaCallback;
     private MMFullScreenInterstitialAd mAd;
 
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+
     public InterstitialAd(Activity activity, String interstitialId, IJavaCallback javacall) {
+        this(activity, interstitialId, javacall, true);
+    }
+
+    public InterstitialAd(Activity activity, String interstitialId, IJavaCallback javacall, boolean isVertical) {
         if (mVerInterstitialAd == null) {
             mVerInterstitialAd = new MMAdFullScreenInterstitial(activity.getApplication(), interstitialId);
         }
@@ -23,7 +30,7 @@
         mActivity = activity;
         javaCallback = javacall;
 
-        requestAd(true, false);
+        requestAd(isVertical, false);
     }
 
     private void globalCall(int code, String text) {
@@ -35,10 +42,13 @@
     public void requestAd(Boolean isVer, Boolean isImgAd) {
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.viewHeight = 1920;
-        mMAdConfig.viewWidth = 1080;
+        boolean vertical = isVer == null || isVer;
+        int width = vertical ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        int height = vertical ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        mMAdConfig.imageHeight = height;
+        mMAdConfig.imageWidth = width;
+        mMAdConfig.viewHeight = height;
+        mMAdConfig.viewWidth = width;
         mMAdConfig.setInsertActivity(mActivity);
 
         mVerInterstitialAd.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
